The clause list always cuts each clause preview at a fixed 100 characters. Screens that show the list in a smaller area, or want the whole text, have no way to change this. Callers should be able to choose the preview length or turn truncation off.

Right now getView shortens any clause longer than 100 characters and shows the first 99. Both numbers are literals inside the binding code. So every screen that uses this adapter gets the same preview size, whatever its layout. The adapter is built for several contexts: Check looks up FMClauseView by tag for the popup, the clause view and the join flow. Some of them would probably prefer a shorter preview, or the full text when the list is read-only. That is the case after setAgree(false) hides the checkboxes.

I will make the threshold a public field, previewLength, with a default of 100. A setter stores it and calls notifyDataSetChanged, the same way setAgree redraws rows after changing checkBoxVisible. The binding code keeps its current shape but uses the field. It compares clause.length() > previewLength and cuts to previewLength - 1. This keeps today's result exactly for callers that never touch the setting. I considered a constructor parameter, but the existing constructors are already called with fixed argument lists. A setter also matches how checkBoxVisible and cb are configured after construction.

A value of zero or less turns truncation off, and the clause is shown in full. Without that guard, a negative value would make subSequence throw. With previewLength of 1 the cut gives an empty preview, which is harmless. A null clause still goes to the else branch and setText(null), as now. The text comment above the check needs a short note on the new off switch.

Examples: a 150-character clause with the default shows 99 characters, as it does today. After setPreviewLength(50), the same clause shows 49 characters. After setPreviewLength(0), it shows all 150. A clause of exactly 100 characters is shown whole under both the old and the new default, because the test is strictly greater than. A test should cover the default staying at 99 shown characters, the custom length, and the zero case.

@@ -131,9 +131,10 @@
 			holder.subTitleView.setText(subTitle);
 			
 			// 약관 내용은 앞부분만 미리보기로 표시
-			if(clause != null && clause.length() > 100) {
+			// A previewLength of zero or less shows the whole clause text.
+			if(clause != null && previewLength > 0 && clause.length() > previewLength) {
 				CharSequence clauseText = (CharSequence)clause;
-				clauseText = ((CharSequence)clause).subSequence(0, 99);
+				clauseText = ((CharSequence)clause).subSequence(0, previewLength - 1);
 				holder.clauseTextView.setText(clauseText);
 			} else {
 				holder.clauseTextView.setText(clause);
@@ -292,6 +293,19 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Clause texts longer than this are cut for the row preview, keeping one character fewer.
+	 * Zero or less shows the whole text.
+	 */
+	public int previewLength = 100;
+	
+	//약관 미리보기 길이 설정
+	public void setPreviewLength(int length){
+		previewLength = length;
+		// Redraws the visible rows so the new length takes effect.
+		this.notifyDataSetChanged();
+	}
+	
 	public void setCbListener(CBInterface _cb){
 		cb = _cb;
 	}
